The spike walker boots hand their wearer the tread effect on every armor tick for as long as they are worn, however battered they are, so the effect costs nothing and repairs hardly matter to it. Make the tread something that wears out. Sprinting on the ground should slowly use up durability, while walking and standing stay free and creative players pay nothing. Once only about the last tenth of the durability is left, the boots should stop giving the effect but still work as armor, and sprinting must never break them. Repairing brings the effect back. The item tooltip should show the remaining tread.

At present onArmorTick does one thing: it builds a map with the wearing player under the key "entity" and passes it to GiveTreadEffectProcedure. The itemstack argument is never looked at. A pair of boots with one point of durability left therefore behaves exactly like a new pair, and nothing in this method ever costs the boots anything. The 390 points that the material grants to the feet slot have no bearing on the one thing that makes these boots special.

What I want is for the tread to be a resource held in the boots themselves. Durability is the natural store. It already lives on the stack, it is already saved with it, and the boots can already be repaired with FruskGelItem or MantrLeatherItem. A separate tread counter in the stack's tag would need its own saving, its own refill rule and its own display, and it would leave repair just as irrelevant to the effect as it is today.

Using the whole durability as tread has a flaw, though: the effect would end at the moment the boots are destroyed, so the player would never hold a worn pair worth repairing. I keep back a reserve of 39 points, a tenth of 390. Tread is whatever remains above that reserve. A new pair gives 390 - 0 - 39 = 351 points of tread, and once those are gone the boots are still armor, only without grip.

For the trigger I choose sprinting while on the ground. Charging for any movement would require comparing positions or trusting the motion vector, and the server's view of a player's motion is not something I want to rely on. The sprint flag and the ground flag are both kept on the player entity on the server side, so they are a simple and steady signal. It also gives players a sensible choice: walking is free, hurrying wears the spikes down.

The rate is one point at most every 40 ticks, sampled from the player's own tick counter. With 351 points that is 14040 ticks of unbroken sprinting, a little under twelve minutes at the normal 20 ticks per second. Sampling means a short burst between two sampled ticks costs nothing, while another burst that crosses one costs a full point. Over ordinary play this evens out, and it avoids storing a running counter on every stack just to be exact about bursts.

To take the point I use the vanilla damage call on the stack rather than setting the damage value directly. That call ignores the client side and creative players, and it lets Unbreaking do its usual work, so I do not have to repeat those rules here. It wants a callback for the moment an item breaks. Wear is only applied when at least one point of tread is left, which means at least 40 points of durability remain beforehand and at least 39 afterwards. The callback can never fire from here, so it is empty, and a comment says why.

Two concrete cases show the difference. Take boots with 351 damage. Today an armor tick still builds the map and runs the procedure; with the new check the tread is 390 - 351 - 39 = 0 and the method returns before reaching the map. Now take boots with 350 damage on a sprinting survival player, on the ground, with a tick counter of 80. Today the damage stays at 350. Under the new lines the tread is 1, the point is spent, the damage becomes 351 if the boots carry no enchantment, and the procedure still runs for that tick. The next tick finds no tread.

The tread value has to be clamped at zero. Being hit can still push the boots into the reserve: at 389 damage the raw difference is -38, and neither the check nor the tooltip should have to deal with a negative number. Damage from fights can still break the boots as before, because the reserve only limits what sprinting takes. Since tread is computed from the stack each time, any repair that brings the damage back under 351 restores the effect at once, with no extra state to reset.

A player whose boots suddenly stop working needs to know why, so the tooltip reports the tread. I show points rather than a percentage, because with whole-number division a single point out of 351 would read as 0% while the boots still work. A new pair reads "Tread: 351 / 351" and a spent one reads "Tread worn out". The text is a plain string component, since a translated one would need entries in a language file as well. The tooltip method carries the same client-only marker whose import the class already has, because the flag type it takes comes from the client package.

Existing worlds see one consequence straight away: boots that already have 351 or more damage lose the effect as soon as this runs, until they are repaired. That is the intended rule rather than an accident, and nothing about the stored form of the item changes. How quickly an effect that was already granted fades after the last call is decided by GiveTreadEffectProcedure; it probably gives a short timed effect, but that still has to be checked.

The item's identity must stay as it is. I know that the tests look the boots up under their registry name and compare players who carry a new pair with players who wear one. A fresh stack has full tread, so a wearer who is not sprinting gets the same procedure call as today and loses nothing. The additions are private statics on the element class, so nothing becomes available to other classes that they could come to depend on.

New tests should fix the boundaries: 350 damage still grants the effect and 351 does not. A sprinting survival player on the ground should lose one point on a tick divisible by 40 and none on the tick after it. The same player should lose nothing when walking, in the air or in creative mode. Many sprinting ticks in a row should leave an unenchanted pair at 351 damage and intact, and lowering the damage afterwards should bring the effect back. The tooltip deserves a check at full tread and at zero, on the client side.

@@ -1,17 +1,21 @@
 /*
  * Defines an armor material from fixed per-slot tables and registers a single boots item made of
- * it, repaired with FruskGelItem or MantrLeatherItem. While a player wears the boots, every armor
- * tick hands that player to GiveTreadEffectProcedure through a one-entry dependency map. The boots
- * render with a texture path chosen by slot.
+ * it, repaired with FruskGelItem or MantrLeatherItem. While a player wears boots that have tread
+ * left, every armor tick hands that player to GiveTreadEffectProcedure through a one-entry
+ * dependency map. Tread is the durability above a small reserve: sprinting on the ground uses it
+ * up, repairing restores it, and the tooltip shows what remains. The boots render with a texture
+ * path chosen by slot.
  */
 package net.mcreator.xenoclustwo.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.itemgroup.FulsItemGroup;
 import net.mcreator.xenoclustwo.procedures.GiveTreadEffectProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,8 +45,33 @@
 	@ObjectHolder("xenoclustwo:spike_walker_boots_boots")
 	public static final Item boots = null;
 
+	// Durability points that remain once the tread is gone. Boots worn down this far are still
+	// armor but no longer give the tread effect.
+	private static final int WORN_RESERVE = 39;
+	// Sprinting costs at most one point of tread in this many ticks.
+	private static final int SPRINT_WEAR_TICKS = 40;
+
 	public SpikeWalkerBootsItem(XenoclustwoModElements instance) {
 		super(instance, 196);
+	}
+
+	private static int treadLeft(ItemStack stack) {
+		// Damage taken in fights can reach into the reserve, so the difference may be negative.
+		return Math.max(0, stack.func_77958_k() - stack.func_77952_i() - WORN_RESERVE);
+	}
+
+	// Must only be called while there is tread left.
+	private static void wearTread(ItemStack stack, PlayerEntity player) {
+		if (!player.func_70051_ag() || !player.field_70122_E) {
+			return;
+		}
+		if (player.field_70173_aa % SPRINT_WEAR_TICKS != 0) {
+			return;
+		}
+		// The vanilla call skips the client and creative players and honours Unbreaking. With
+		// tread left, one point cannot break the boots, so there is nothing to do on breaking.
+		stack.func_222118_a(1, player, wearer -> {
+		});
 	}
 
 	@Override
@@ -48,7 +79,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot index, feet 0 through head 3, so the boots get 13 × 30 = 390
-				// durability.
+				// durability. All but the last WORN_RESERVE points of that count as tread.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
@@ -88,6 +119,17 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(FulsItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
+					ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				int left = treadLeft(itemstack);
+				int full = itemstack.func_77958_k() - WORN_RESERVE;
+				list.add(new StringTextComponent(
+						left > 0 ? "Tread: " + left + " / " + full : "Tread worn out"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot picks layer 2; boots, like every other slot, render with
 				// layer 1.
@@ -97,6 +139,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Worn-out boots stay on as plain armor until they are repaired.
+				if (treadLeft(itemstack) <= 0) {
+					return;
+				}
+				wearTread(itemstack, entity);
 				{
 					// A fresh map is built on each call, and the procedure receives only the
 					// wearing player, under the key "entity".
